The image slider repeats the same logic in two places each. The thumbnail strip and the full-size pages each build their own image request, with the same fit, placeholder and error settings. The back/forward click handler and the thumbnail click handler each decide on their own how the pager moves, and only one of them checks the bounds. These copies can drift apart, for example if the placeholder or error image changes for one of them only. I want a single place for each concern, with no visible change in what users see or how taps behave.

The slider has two pieces of logic that are written out twice. The first is the image request. The thumbnail loop builds a Picasso chain with `.fit().centerInside()`, the `progress_animation` placeholder and the `img_placeholder` error drawable, and then targets the thumbnail view. `Review_Image_Fragment.onViewCreated` builds a chain with exactly the same four settings and targets the page image. The only differences are the context (`this` against `getActivity()`) and the URL. The thumbnail uses the URL as given, and the page uses the `_m.jpg` → `_l.jpg` variant.

The second piece is page navigation. `onClickListener(step)` checks the bounds by hand in two mirrored branches. Going forward, it calls `setCurrentItem(current + 1)` only if `current < count - 1`. Going back, it calls `setCurrentItem(current - 1)` only if `current > 0`. `onChagePageClickListener(position)` calls `setCurrentItem(position)` directly with no check at all. So there are two rules for moving the pager.

Nothing is broken today, but the duplication invites drift. If someone swaps the error drawable, or drops `centerInside` for the full-size pages, the thumbnails and pages will quietly stop matching. The two mirrored branches in `onClickListener` are also the kind of code where a future edit fixes one side and not the other.

For the image side, I want one static helper on the activity that takes a context, a URL and a target `ImageView`, and runs the existing chain unchanged. It has to be static. `Review_Image_Fragment` is a static nested class that the fragment manager recreates without an outer activity instance, so it cannot reach an instance method of `Chat_SliderImage`. A static method in the enclosing class is callable from the nested class without qualification. The fragment passes `getActivity()` and the thumbnail loop passes `this`, which are the same contexts they pass now.

I also want the URL rewrite to have its own small static function, so the "_m.jpg becomes _l.jpg" rule has a name and can be tested directly. Because it is package-private and in the same package as the test sources, a unit test can call it without an activity. The fragment then reduces to finding the image view and a single load call with the rewritten URL.

The behaviour of the rewrite must stay exactly as it is. `"https://img.example/photo_m.jpg"` becomes `"https://img.example/photo_l.jpg"`. `"a_m.jpg_m.jpg"` becomes `"a_l.jpg_l.jpg"`, because `String.replace` replaces every occurrence. `"photo.png"` comes back untouched. The old code called `url_medium.toString()` first, which is a no-op on a `String`. When `imageResource` is null, both the old `toString()` and the new `replace` throw a `NullPointerException` at the same point in `onViewCreated`, so even that failure mode is unchanged.

For navigation, I want one private method that takes a target page index and moves the pager there only if the index names an existing page, meaning `0 <= position < adapter.getCount()`. Otherwise it does nothing. The step listener then computes `current + 1` or `current - 1` from the sign of `step`, keeping the existing rule that zero counts as backwards, and hands it to that method. The thumbnail listener hands over its captured index.

I considered clamping the index to the ends instead of ignoring it. But clamping would turn a forward click on the last page into `setCurrentItem(last)`, which is a call the current forward click never makes. Ignoring an out-of-range index keeps the present behaviour exactly.

Some examples with three images, where the adapter count is 3. On page 2, a forward click used to fail `2 < 2` and make no call. Now 3 fails `3 < 3` and the method returns without a call, so the result is the same. On page 1, a back click used to call `setCurrentItem(0)`, and now 0 passes the check and the same call is made. On page 0, a back click used to fail `0 > 0`, and now -1 is rejected. A tap on thumbnail 2 used to call `setCurrentItem(2)`, and since 2 is in range it still does.

Thumbnail indexes come from the same loop over `thumbnail_url` that the adapter is probably built from, so they are always in range. The added check therefore never suppresses a thumbnail tap.

One difference is that the thumbnail path now calls `viewPager.getAdapter().getCount()`, which it did not do before. The adapter is attached before the thumbnails are inflated, so by the time a user can tap a thumbnail the adapter is probably non-null. I still want to confirm that ordering before relying on it.

The comments need care. The Javadoc on `onClickListener` says moves are "clamped to the ends". With the new method, an out-of-range move is ignored rather than clamped, so I will reword that comment and keep its example, which stays true. The inline comment in the thumbnail loop about thumbnails loading the URL as given, while pages load a larger variant, stays accurate. I will shorten it and point it at the new rewrite function. The placeholder and error details move into the helper's own Javadoc. The comment about the URL rewrite in the fragment moves onto the rewrite function. The stray "downloading image using Picasso library" line goes away because the call site no longer shows Picasso.

No public or package-visible names change. `Review_Image_Fragment.getInstance`, `ViewPagerAdapter`, `createProgressDialog`, `connection_alert` and all the fields keep their signatures. `Chat_Room` still launches the activity with the same intent extras, and the test that obtains the activity via `TestApp.next` gets the same class with the same views. No new imports are needed, because `Context`, `ImageView` and `Picasso` are already imported.

A test should pin down the rewrite function directly: a `_m.jpg` URL, a URL with two occurrences, and a URL without the suffix. For navigation, an activity-level test with three URLs should check several things. A forward step on the last page leaves `getCurrentItem()` at 2. A back step on page 0 leaves it at 0. A thumbnail click on index 1 moves to page 1. A forward step from page 0 moves to page 1. Those cases cover both bounds and both entry points into the shared method.

@@ -210,24 +210,27 @@
 
     /**
      * Only the sign of step matters: a positive value moves one page forward and zero or a
-     * negative value moves one page back. Moves are clamped to the ends, so with 3 images on page
-     * 2, a forward click leaves the pager unchanged.
+     * negative value moves one page back. Moves past either end are ignored by showPage, so with
+     * 3 images on page 2, a forward click leaves the pager unchanged.
      */
     private View.OnClickListener onClickListener(final int step) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (step > 0) {
-                    if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                } else {
-                    if (viewPager.getCurrentItem() > 0) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                    }
-                }
+                showPage(viewPager.getCurrentItem() + (step > 0 ? 1 : -1));
             }
         };
+    }
+
+    /**
+     * Moves the pager to position when it names an existing page and ignores it otherwise, so
+     * every control that changes the page shares one bounds check.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /*
@@ -244,19 +247,10 @@
             // Each listener captures its own index i, so a tap jumps straight to the matching
             // page.
             thumbnail.setOnClickListener(onChagePageClickListener(i));
-//             downloading image using Picasso library
-
-            String url_medium = thumbnail_url.get(i);
-
-            // Thumbnails load the URL exactly as given, while pager pages load a larger variant.
-            // The progress animation shows until the load finishes, and img_placeholder replaces
-            // any load that fails.
-            Picasso.with(this)
-                    .load(url_medium)
-                    .fit().centerInside()
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.img_placeholder)
-                    .into(thumbnail);
+
+            // Thumbnails load the URL exactly as given, while pager pages load largeImageUrl of
+            // the same entry.
+            loadSliderImage(this, thumbnail_url.get(i), thumbnail);
             thumbnailsContainer.addView(item);
         }
     }
@@ -269,9 +263,31 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(position);
+                showPage(position);
             }
         };
+    }
+
+    /**
+     * Loads url into target, fitted and centred inside it. The progress animation shows until the
+     * load finishes, and img_placeholder replaces any load that fails. Thumbnails and pager pages
+     * both load through here so they always look the same while loading and on failure.
+     */
+    static void loadSliderImage(Context context, String url, ImageView target) {
+        Picasso.with(context)
+                .load(url)
+                .fit().centerInside()
+                .placeholder(R.drawable.progress_animation)
+                .error(R.drawable.img_placeholder)
+                .into(target);
+    }
+
+    /**
+     * Every "_m.jpg" in url becomes "_l.jpg", so ".../photo_m.jpg" gives ".../photo_l.jpg"; a URL
+     * without that text comes back unchanged.
+     */
+    static String largeImageUrl(String url) {
+        return url.replace("_m.jpg", "_l.jpg");
     }
 
     /**
@@ -422,17 +438,7 @@
 
             ImageView smallImage = (ImageView) view.findViewById(R.id.image);
 
-            String url_medium = imageResource;
-            // Every "_m.jpg" in the URL becomes "_l.jpg", so ".../photo_m.jpg" loads
-            // ".../photo_l.jpg"; a URL without that text is loaded unchanged.
-            String url_large = url_medium.toString().replace("_m.jpg", "_l.jpg");
-
-            Picasso.with(getActivity())
-                    .load(url_large)
-                    .fit().centerInside()
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.img_placeholder)
-                    .into(smallImage);
+            loadSliderImage(getActivity(), largeImageUrl(imageResource), smallImage);
         }
 
         @Override
